The network receiver goes silent on devices that lack either a mobile or a Wi-Fi interface, such as Wi-Fi-only tablets. Every broadcast is dropped before anything is computed, so networkType stays at its starting value of 0, which reads as "mobile". The listener never hears that Wi-Fi came up or that the connection dropped. Separately, a freshly registered receiver reports 0 until the first broadcast, whatever the real connection is. The receiver should classify the connection correctly on such devices. When built with a context, it should hold the real current state from the start.

Right now onReceive fetches three NetworkInfo objects: the mobile one, the Wi-Fi one and the active one. It then stops with a bare return when either the mobile or the Wi-Fi info is null. On a device without a mobile radio, getNetworkInfo for TYPE_MOBILE yields null, so every broadcast ends there. networkType is never touched and the listener is never called. The nested null check that follows is dead, because it repeats the condition the early return already ruled out. The rest of the logic is sound. When the active network is missing or not connected it gives -1. Otherwise it gives 0 if mobile reports connected, or 1 if Wi-Fi does. If a network is active but neither type reports connected, it keeps the old value.

The root cause is that "this interface does not exist" is treated the same as "I cannot tell anything". A missing interface simply means that type is not connected. That is a normal answer, not a reason to abandon the broadcast. So I want a small helper that asks whether a given type is connected and treats a null NetworkInfo as false. Each lookup then stands alone and no longer blocks the other.

The second gap is the starting value. The field documentation admits it reads 0 before the first broadcast, and 0 means mobile. The two-argument constructor already holds a context and registers the receiver. Reading the connection once at that point costs little and removes the window where networkType lies. To do that without copying the classification, I am moving it out of onReceive into a private static method. It takes the ConnectivityManager and the previous value and returns the new one. The constructor and onReceive both call it, so the two can never disagree.

The classification could instead be based on the active network's getType. That might look cleaner, but it would change which answer wins when both mobile and Wi-Fi report connected. Today mobile is checked first and wins, and the existing comment calls that out. I am keeping the same per-type checks in the same order, mobile then Wi-Fi. The "active but neither" case still returns the previous value, which suits Ethernet or other transports. That way the only behavioural change in onReceive is that missing interfaces no longer abort it. The null check on the ConnectivityManager stays in onReceive with its silent return, as today, so a broadcast with no manager still neither updates nor notifies.

In the constructor I only assign the field and do not call the listener. The listener contract is about broadcasts. App passes a lambda that is probably not ready to react to a call made from inside its own constructor expression, before the assignment to networkChangeReceiver has finished. CONNECTIVITY_ACTION is a sticky broadcast, so registration leads to an onReceive shortly afterwards anyway, and the listener gets its first value the usual way. I do the read before registerReceiver, so that the broadcast arriving afterwards starts from an accurate previous value. If the manager is null at construction, the field keeps 0, exactly as now. The no-argument constructor has no context, so it stays as it is and still reads 0 until a broadcast.

Take a Wi-Fi-only tablet connected to Wi-Fi. Today a connectivity broadcast finds mobileInfo null and returns, so networkType stays 0 and the listener is never called. With the change, the active network is connected, mobile counts as not connected, and Wi-Fi is connected. networkType becomes 1 and the listener receives 1. When the same tablet loses Wi-Fi, today nothing happens. Afterwards, the active info is null or not connected, so the result is -1 and the listener gets -1.

For the starting value, take a phone on Wi-Fi when App builds the receiver. Today networkType is 0 until the sticky broadcast is handled. With the change it is 1 as soon as the constructor returns, and the following broadcast reports 1 again. The listener is still called on every broadcast that gets past the manager check, even when the value is unchanged, so the existing comment about that stays true. The field documentation and the class header comment both need rewording. The "reads 0 before the first broadcast" statement is now only true for the no-argument constructor, and the header should say that the constructor reads the current state.

Callers keep the same surface: both constructors, unregister, the public listener and networkType fields, and the listener interface are untouched. The two new methods are private. The test builds the receiver with the application and a list collector, then unregisters. On an emulated device that has both interfaces, the callbacks it collects should be the same as before, apart from networkType now being set at construction.

A test should pin down several things. A receiver on a device whose connectivity service has no mobile NetworkInfo but a connected Wi-Fi one must report 1 to the listener. The same setup with nothing active must report -1. With both types connected, mobile must still win with 0. A receiver built while Wi-Fi is connected must show networkType 1 before any broadcast is delivered, and its listener must not have been called by the constructor. A case with an active connection where neither type is connected should confirm that the previous value is kept and still delivered.

@@ -1,7 +1,9 @@
 /*
  * Reports the kind of connection to a listener each time a matching broadcast arrives. The
- * two-argument constructor registers the instance itself, and unregister undoes this through the
- * stored context. onReceive recomputes networkType and passes it to the listener.
+ * two-argument constructor reads the current connection into networkType and registers the
+ * instance itself, and unregister undoes this through the stored context. onReceive recomputes
+ * networkType and passes it to the listener. A device lacking a mobile or a Wi-Fi interface is
+ * handled as if that type were simply not connected.
  */
 package com.prisavan.utils;
 
@@ -20,7 +22,9 @@
     private Context context;
 
     /**
-     * 0 means mobile, 1 Wi-Fi and -1 no active connection; it reads 0 before the first broadcast.
+     * 0 means mobile, 1 Wi-Fi and -1 no active connection. The two-argument constructor fills it
+     * from the current state; an instance built with the no-argument constructor reads 0 until
+     * the first broadcast.
      */
     public int networkType;
 
@@ -37,6 +41,11 @@
     public NetworkChangeReceiver(Context context, NetworkListener listener) {
         this.context = context;
         this.listener = listener;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            // Known before the first broadcast; the listener is not called for this value.
+            networkType = resolveNetworkType(cm, networkType);
+        }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Broadcasts sent with this custom action string also trigger onReceive.
         filter.addAction("com.prisavan_meconomist");
@@ -58,28 +67,39 @@
         VdsAgent.onBroadcastReceiver(this, context, intent);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return;
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);//移动网络
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);//无线网络
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // Returns without updating or notifying when either type reports no info.
-        if (mobileInfo == null || wifiInfo == null) return;
-        if (mobileInfo != null && wifiInfo != null) {
-            if (info != null && info.isConnected()) {
-                // Mobile is checked first, so it wins if both report connected. If the active
-                // network is connected but neither is, networkType keeps its old value.
-                if (mobileInfo.isConnected()) {
-                    networkType = 0;
-                } else if (wifiInfo.isConnected()) {
-                    networkType = 1;
-                }
-            } else {
-                networkType = -1;
-            }
-        }
+        networkType = resolveNetworkType(cm, networkType);
         // The listener is called on every broadcast that gets this far, even if the value did not
         // change.
         if (listener != null) {
             listener.onNetworkTypeChanged(networkType);
         }
     }
+
+    /**
+     * Works out the current kind of connection: -1 when no active network is connected, otherwise
+     * 0 if mobile reports connected and 1 if Wi-Fi does. Mobile is checked first, so it wins if
+     * both report connected. If the active network is connected but neither is, previous is
+     * returned unchanged.
+     */
+    private static int resolveNetworkType(ConnectivityManager cm, int previous) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return -1;
+        }
+        if (isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)) {//移动网络
+            return 0;
+        }
+        if (isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)) {//无线网络
+            return 1;
+        }
+        return previous;
+    }
+
+    /**
+     * A type with no info, such as mobile on a Wi-Fi-only device, counts as not connected.
+     */
+    private static boolean isTypeConnected(ConnectivityManager cm, int type) {
+        NetworkInfo typeInfo = cm.getNetworkInfo(type);
+        return typeInfo != null && typeInfo.isConnected();
+    }
 }
